Issue rows in the search results show the title and the cover story as plain text, so nothing tells the user why an issue was found. Let callers hand the adapter the current search text through a `searchQuery` property, and highlight every occurrence of its words in both texts, regardless of case. When the search text changes, rows already on screen should follow without reloading their cover images. A blank search text, which is also the default, must leave the rows looking as they do today. Existing ways of creating the adapter must keep working.

Today `bind` writes `item.getTitle(it)` and `item.coverStory` straight into their two `TextView`s. The adapter gets issues and a click listener, but never the text that was searched for. A user who types a word therefore sees a list of issues with no sign of where that word occurs. The cover story is where a sign helps most, because the match may sit in the middle of a sentence rather than in the title.

The adapter needs the query as state that can change during its lifetime, so I prefer a mutable property to a constructor parameter. A parameter would fix the query at creation, although a user keeps typing while the results are displayed. The adapter is created in one place with a trailing lambda and in another with a listener argument followed by `apply`. Both forms keep compiling because the constructor stays as it is, and `searchQuery` starts as an empty string. Neither place passes a query yet, so highlighting appears there only once they set the property.

Setting the property has to refresh rows that are already bound. Submitting the same list again would not do that reliably, since `ListAdapter` rebinds only what its diff reports as changed, and the query is not part of an `Issue`. The setter therefore calls `notifyItemRangeChanged` itself. A plain notification would run the whole of `bind`, including the Glide load, and would let the default item animator cross-fade each row on every keystroke. I pass a payload instead, and the payload overload of `onBindViewHolder` then updates only the texts.

That overload must not swallow other reasons for a rebind. It takes the short path only if the payload list is not empty and every entry is the adapter's own marker, compared by identity. Any other payload, which `IssueDiffItemCallback` could in principle supply, goes to `super` and so ends in the full `bind`. A freshly bound row arrives with an empty list and also gets the full treatment. To support both paths, the text part of `bind` moves into `bindTexts`, which `bind` calls before it starts the image load.

For the matching itself I split the query on whitespace and look for each word separately. Searching for the complete phrase would be simpler, but a query of two words would then mark nothing when the words stand apart in the text. The search ignores case, and each step continues at the end of the previous match. Because the empty strings produced by leading or trailing spaces are filtered out, every term has at least one character and the loop always advances.

Take the query "kotlin" and the cover story "Why Kotlin and kotlin flows matter". Under the present lines the view receives that string with no styling. Under the new lines it receives the same characters with a background span on positions 4 to 10 and another on 15 to 21, end exclusive. With the query "  java ai " and the title "AI in Java", the terms are "java" and "ai", and the spans cover 6 to 10 and 0 to 2. With a blank query the term list is empty and `highlightMatches` returns its argument untouched, including null.

For the marking I use a `BackgroundColorSpan` with the `highlightColor` of the `TextView` being filled. Bold text would be invisible if the layout already sets the title in bold, and a fixed colour could clash with a dark theme. The view's own selection colour avoids both problems and needs no new resource. Overlapping terms such as "java" and "javascript" simply produce overlapping spans of the same colour.

Some limits remain. Matching works on substrings, so "ai" is also marked inside "Maintain", which seems acceptable for a search that responds while the user types. If the layout shortens a long cover story, a match in the hidden part stays hidden. A query change also opens a Realm instance for each refreshed row, exactly as any other bind does, and `use` still closes it. The setter notifies the `RecyclerView`, so it belongs on the main thread, and its documentation should say so.

A test should pin down the span positions for the two examples above and the absence of spans for a blank query. It should also check that text returns to its plain form when the query is cleared, and that assigning the same query twice notifies only once. The payload path deserves its own case: after a query change the texts are updated while no new cover load starts, whereas a bind with an empty or foreign payload still runs completely.

@@ -2,11 +2,14 @@
  * Lists Issue search results with a title, the cover story text and a rounded cover image. The
  * title needs a database handle: each bind opens the default Realm instance, passes it to the
  * issue's getTitle and closes it afterwards. Unlike the other search rows, the tap target here is
- * the whole row view, not a card.
+ * the whole row view, not a card. Words of the current searchQuery are highlighted in both texts.
  */
 package app.search.sections
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,32 @@
         IssueDiffItemCallback()
     ) {
 
+    // Payload marking a rebind that only has to refresh the highlighted texts.
+    private val queryChanged = Any()
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are highlighted in the title and the cover story. A blank text
+     * highlights nothing. Set it on the main thread, because it refreshes the rows.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            queryTerms = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount, queryChanged)
+        }
+
     override fun onBindViewHolder(holder: IssueViewHolder, position: Int) =
         holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: IssueViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === queryChanged }) {
+            holder.bindTexts(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IssueViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_issue,  parent, false)
@@ -42,18 +69,36 @@
 
     inner class IssueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: Issue) {
-            val context: Context = itemView.context
+        fun bindTexts(item: Issue) {
             // use closes the Realm instance when the block ends, even if getTitle throws. Because
             // this runs on each bind, every rebind during scrolling opens and closes an instance.
             Realm.getDefaultInstance().use {
                 itemView.findViewById<TextView>(CommonIds.title).run {
-                    text = item.getTitle(it)
+                    text = highlightMatches(item.getTitle(it), highlightColor)
                 }
             }
             itemView.findViewById<TextView>(CommonIds.description).run {
-                text = item.coverStory
+                text = highlightMatches(item.coverStory, highlightColor)
             }
+        }
+
+        private fun highlightMatches(text: CharSequence?, color: Int): CharSequence? {
+            if (text == null || queryTerms.isEmpty()) return text
+            val highlighted = SpannableString(text)
+            queryTerms.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    highlighted.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        fun bind(item: Issue) {
+            val context: Context = itemView.context
+            bindTexts(item)
 
             // Glide starts the load asynchronously and clears any earlier request on the same
             // ImageView, so a recycled row does not keep showing the previous item's cover.
